For DS jobs, a group of On statements linked by OR is currently written as one If built from the first condition alone. The other alternatives vanish from the converted job, so their Do actions never run for them.

Please keep every alternative. Each distinct condition of a purely OR-linked DS group should get its own If carrying the group's full action list, in the original order. Later If_ numbers on that job move up accordingly; that is expected. A condition repeated within the group should appear only once. DS groups containing an AND link, and non-DS entities, must convert exactly as today.

For a DS job, convertToIfAction builds its If from onStatements.get(0) and then attaches every action to it. Nothing in that branch looks at the second or any later On statement. The class description says that a chain of linked conditions shares one combined Do list, so a group handed to this method can easily hold more than one condition. For a DS job all but the first are lost, and they are lost silently.

Take a DS job whose group is A with AND_OR set to O, followed by B, with the combined actions d1 and d2. Today the result is one object, an If for A with d1 as action 0 and d2 as action 1. B does not appear anywhere in that object. The converted job reacts to A and ignores B, which is a change of meaning that a user only discovers when B happens and nothing follows.

An If in this branch is made from one On statement, and I see no place on it for a second condition. An OR, however, does not need one. Running the actions when A or B holds can be written as one If for A and one If for B, each with the whole action list. So the example should give two objects: an If for A with d1 and d2, and an If for B with d1 and d2.

The same trick does not work for AND. Two separate Ifs for A and B would fire when either holds, which is broader than what the source says. Today's result for an AND group also leaves out a condition, but spreading it over several Ifs would make it worse. I therefore split only when every link in the group is OR, and a group with even one AND keeps its present single If. Mixed chains would also raise a precedence question that I do not want to settle by guessing.

An alternative is to give DS jobs the IfCollection shape that other entities get, since that already interleaves conditions with operators. The explicit isDSJob branch suggests that DS output is deliberately a plain If, and the collection types are probably meant for the other platform. I stay with plain Ifs, so the DS output contains only a kind of object it already contains today.

The split cannot live inside convertToIfAction without changing what it returns. It is public, it returns a single Object, and SaasOnStatementsAdapter extends this class, so I leave its signature and its result for given arguments alone. The decision belongs one step earlier, in convertIfs, where each group is mapped to one object. There I switch from map to flatMap and let a private convertOnDoGroup return one or several objects per group. It calls convertToIfAction once per condition with a one-element list, so the object is still built in one place.

Going through convertToIfAction also keeps the details right. It calls createIfFactory on every call, so the overriding factory in SaasOnStatementsAdapter still applies to each If. Its counter is created on every call as well, so the actions of the second If start at 0 again and do not continue from the first. Each If is complete on its own. The comment there speaks of numbering within the group, which stops being accurate, so I reword it.

To decide whether a group is purely OR I need the operator that splitOnStatementWithAndOrOperator works out inline: O means OR, A and any other non-null value mean AND, and a missing value means no operator. Writing a second test against the raw letter would risk the two drifting apart. I pull that mapping out into getAndOrOperator and use it in both places. The switch has only two outcomes, so a conditional expression says the same thing, and the ifs list of an IfCollection still receives the same strings.

The last statement of a group needs care. Its AND_OR value links to a following statement, and there may be none, for instance when the final On of a job carries an operator anyway. isLinkedByOrOnly therefore looks at all statements except the last. A followed by B, where A has O and B has a stray A, still counts as OR-linked, because B's operator joins nothing inside the group. A group with a single statement has no links at all and passes the check trivially, and it then gives the one If it gives today.

Splitting has one drawback: if two alternatives are the same condition, both Ifs fire and the actions run twice. Writing the same condition twice is harmless in an OR chain, so it should stay harmless here. getDistinctConditions compares the statements with AND_OR left out, because that value describes the link and not the condition, and keeps the first occurrence. If X with O is followed by an identical X without an operator, today gives one If for X, and the new code gives one as well.

Overlapping but different conditions can still both hold, and then the actions run once per If. I accept that, since the alternative is to drop a condition altogether. The comparison copies entries with putAll, which does not carry over a Properties object's default table. The On statements are probably filled with plain entries, but that is worth checking, because two statements that differ only in defaults would be taken as equal.

The numbering of the keys follows from the list. addEntityOnStatements sets If_ plus the list position, so in the example the second If takes If_1, and a group that used to be If_1 becomes If_2. JobPropertiesAdapter just constructs the adapter with the entity and calls addEntityOnStatements, so it compiles and works unchanged. Whether anything downstream expects a particular If_ number for DS jobs still has to be checked. I update the comment there, since one group no longer always means one key.

One more assumption concerns the factory: the same action Properties are now passed to addAction once for each If. That is safe as long as addAction only reads them, which is probably the case but should be confirmed. The Do list itself is only iterated in convertToIfAction, so sharing it between calls does no harm.

Tests should pin the DS case first: A with O then B, sharing d1 and d2, gives If_0 and If_1 in that order, each with both actions numbered from 0, and a following group lands on If_2. Next come the cases that must not move: a DS group with A as the link still gives one If for the first condition, so does a mixed chain of three, and a non-DS job with the OR group still gives one IfCollection with the If for A, OR, and the If for B. Finally, a repeated condition gives one If, and a trailing operator on the last statement does not prevent the split.

@@ -3,9 +3,10 @@
  * properties on the job properties. When the entity has paired On/Do statements, consecutive pairs
  * are merged while the last On of a group carries an AND_OR value, so a chain of linked conditions
  * shares one combined Do list; otherwise each plain On statement is converted on its own. Each
- * group becomes either a single If with actions for DS jobs, or an IfCollection whose ifs list
- * interleaves conditions with AND/OR operators and whose actions are added as numbered extra
- * properties. A new IfFactory is created for each group.
+ * group becomes an IfCollection whose ifs list interleaves conditions with AND/OR operators and
+ * whose actions are added as numbered extra properties. For DS jobs a group becomes a single If
+ * with actions or, when it is linked by OR alone, one If with the same actions per distinct
+ * condition. A new IfFactory is created for each of these objects.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.actions;
 
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnStatementsAdapter {
+
+	/** Operators as they are written between the conditions of an IfCollection. */
+	private static final String OR_OPERATOR = "OR";
+	private static final String AND_OPERATOR = "AND";
 
 	/**
 	 * Source of the On/Do and plain On statements, and of the job-type flags that choose the
@@ -73,31 +78,27 @@
 	}
 
 	/**
-	 * Yields the If for the statement followed by its operator, if any, so A with AND_OR O gives
-	 * [ifA, "OR"]; O maps to OR, A and every other non-null value map to AND, and a missing AND_OR
-	 * adds no operator.
-	 */
-	private Stream<Object> splitOnStatementWithAndOrOperator(IfFactory ifFactory, Properties onStatement) {
-		Optional<String> optionalAndOrOperator = Optional
+	 * Reads the operator that links the statement to the next one: O maps to OR, A and every other
+	 * non-null value map to AND, and a missing AND_OR gives an empty result.
+	 */
+	private static Optional<String> getAndOrOperator(Properties onStatement) {
+		return Optional
 				.ofNullable(onStatement)
 				.map(on -> on.getProperty("AND_OR"))
-				.map(andOr -> {
-					String s;
-					switch (andOr) {
-						case "O" -> s = "OR";
-						case "A" -> s = "AND";
-						default -> {
-							s = "AND";
-						}
-					}
-					return s;
-				});
-
-		return Stream.concat(Stream.of(ifFactory.createAnIf(onStatement)), optionalAndOrOperator.stream());
+				.map(andOr -> "O".equals(andOr) ? OR_OPERATOR : AND_OPERATOR);
+	}
+
+	/**
+	 * Yields the If for the statement followed by its operator, if any, so A with AND_OR O gives
+	 * [ifA, "OR"]; a missing AND_OR adds no operator.
+	 */
+	private Stream<Object> splitOnStatementWithAndOrOperator(IfFactory ifFactory, Properties onStatement) {
+		return Stream.concat(Stream.of(ifFactory.createAnIf(onStatement)), getAndOrOperator(onStatement).stream());
 	}
 
 	public void addEntityOnStatements(JobProperties jobProperties) {
-		// Keys follow list order, so three groups become If_0, If_1 and If_2.
+		// Keys follow list order, so three converted objects become If_0, If_1 and If_2. A DS group
+		// that is split into two Ifs takes two consecutive keys.
 		List<Object> ifs = convertIfs();
 		for (int i = 0; i < ifs.size(); i++) {
 			jobProperties.setAdditionalProperty("If_" + i, ifs.get(i));
@@ -140,11 +141,8 @@
 					combinedOnDoStatements
 					.entrySet()
 					.stream()
-					.map(onDoStatement -> {
-						List<Properties> onStatements = onDoStatement.getKey();
-						List<Properties> doList = onDoStatement.getValue();
-						return convertToIfAction(onStatements, doList);
-					})
+					.flatMap(onDoStatement ->
+							convertOnDoGroup(onDoStatement.getKey(), onDoStatement.getValue()))
 					.collect(Collectors.toList());
 		} else {
 			// Each On statement becomes its own group, with the statement itself passed as the
@@ -159,12 +157,54 @@
 		return ifStatementList;
 	}
 
+	/**
+	 * Converts one group of linked On statements with its shared Do list. The If of a DS job holds
+	 * a single condition, so a DS group linked by OR alone gives one If per distinct condition,
+	 * each with the whole Do list: [A(AND_OR=O), B]->[d1, d2] gives ifA with d1, d2 and ifB with
+	 * d1, d2. Every other group gives exactly one object.
+	 */
+	private Stream<Object> convertOnDoGroup(List<Properties> onStatements, List<Properties> doStatements) {
+		if (schedEntity.isDSJob() && isLinkedByOrOnly(onStatements)) {
+			return getDistinctConditions(onStatements)
+					.stream()
+					.map(onStatement -> convertToIfAction(List.of(onStatement), doStatements));
+		}
+		return Stream.of(convertToIfAction(onStatements, doStatements));
+	}
+
+	private static boolean isLinkedByOrOnly(List<Properties> onStatements) {
+		// The operator of the last statement links to nothing inside the group, so it is left out.
+		// A group of one statement has no links and always passes.
+		return onStatements
+				.stream()
+				.limit(onStatements.size() - 1L)
+				.allMatch(onStatement -> getAndOrOperator(onStatement)
+						.filter(OR_OPERATOR::equals)
+						.isPresent());
+	}
+
+	/**
+	 * Keeps the first of several On statements that differ at most in AND_OR, in their original
+	 * order, so that a repeated condition does not run the shared actions twice.
+	 */
+	private static List<Properties> getDistinctConditions(List<Properties> onStatements) {
+		Map<Properties, Properties> onStatementsByCondition = new LinkedHashMap<>();
+		onStatements.forEach(onStatement -> {
+			Properties condition = new Properties();
+			condition.putAll(onStatement);
+			condition.remove("AND_OR");
+			onStatementsByCondition.putIfAbsent(condition, onStatement);
+		});
+		return new ArrayList<>(onStatementsByCondition.values());
+	}
+
 	public Object convertToIfAction(List<Properties> onStatements, List<Properties> actionList) {
 		IfFactory ifFactory = createIfFactory(schedEntity);
-		// Numbers the actions 0, 1, 2 within this group; it restarts on every call.
+		// Numbers the actions 0, 1, 2 within the returned object; it restarts on every call.
 		AtomicInteger ifsCounter = new AtomicInteger();
 		// DS jobs get one If built from the first On statement only, with every action attached to
-		// it.
+		// it. Groups linked by OR alone are passed in one condition at a time; in a group with an
+		// AND link the later conditions are left out.
 		if (schedEntity.isDSJob()) {
 			If anIf = ifFactory.createAnIf(onStatements.get(0));
 			actionList.forEach(action -> ifFactory.addAction(anIf, ifsCounter.getAndIncrement(), action));
